The size calculation in AccountRecord14 is hard to keep right. Each of the 29 fields is named once where its size is taken and again in one very long sum, so a field left out of the sum still compiles and yields a body size that is too small. The limits of the five bounded strings are bare numbers repeated in the size, write and read code, held together only by a comment. Make each field count in one place in the size calculation and state each limit once. Sizes, wire format and public fields must stay exactly as they are.

The size method does its work in two passes today. It first declares a local for every field, from size_id to size_status, and then returns a single expression that adds all of them up. The two passes carry the same information, but nothing ties them together. The compiler checks that each name in the sum exists; it does not complain about a local that is computed and never added.

That is the failure I care about. Suppose a maintainer adds a field, writes a local for it next to size_reserve, and forgets the return line, which runs far past the width of any editor window. The class compiles and the body size comes out short by that one field. Whatever frames the message probably trusts this number, so the symptom would turn up somewhere else, as a wrong length around a body that is itself correct.

The second weakness is the set of string limits. The name field uses 121, code 10, description 50, symbol 12 and note 255, and each number appears as a literal in the size, write and read code. That makes fifteen literals for five facts. The comment above size_name admits the problem: it says each limit has to change in all three methods together. A rule that lives only in a comment is one the code can easily carry itself.

Both weaknesses are about the same thing, which is keeping three descriptions of one record in step, so I treat them as one piece of work. The limits become five private constants at the top of the class, and all three methods refer to them. The size method becomes a running total with one statement per field, in wire order. A field is then either counted or plainly absent, with no state in between where it is measured but not added.

I considered collapsing the fixed part into multiplications, since the method's own description already gives the counts: 14 unsigned 32-bit sizes, 4 long sizes, 4 date sizes and 1 int size. That would be shorter, but it swaps a forgettable sum for a forgettable count. Someone adding a field would have to find the right multiplier and raise it, and a reviewer would have to recount the fields to check it. A statement per field can be compared with the write calls from top to bottom.

I also considered one return expression that calls the Codec helpers directly, without locals. It names each field once as well, but it is still a 29-term expression. Separate statements are easier to scan, and inserting a field touches exactly one line. A table of field descriptions that drives all three methods would go further, but the helpers differ by type and the fields are plain members, all but two of them public, so it would need a good deal of machinery for a record whose format is fixed.

One thing the locals do give is a name beside each fixed-size term. Codec.sizeOfUInt() on its own says nothing about which field it stands for, and a run of identical statements would be hard to check. I therefore keep the field name as a short trailing comment on each fixed-size statement. The compiler does not verify those comments, but it does not verify that size_tax really describes tax either, so nothing is lost. The string statements need no such comment because the field is an argument.

The constants stay private. They describe this record's wire layout, and nothing so far needs them outside it. I name them after their fields, NAME_LIMIT through NOTE_LIMIT, and leave the unit to Codec, because whether it counts characters or something else is that helper's decision. Being static finals with literal values, they are passed exactly as the numbers are today and add nothing to an instance.

Take a record whose name is "Main", code "A1", description "x", symbol "AB" and note "ok". The present lines ask Codec for the size of "Main" with limit 121, "A1" with 10, "x" with 50, "AB" with 12 and "ok" with 255, and add the email size and the 23 fixed terms. The new lines make the same requests with the same values in the same order. If sizeOfUInt() gives 4, as a 32-bit value suggests, the fourteen unsigned fields contribute 56 in both versions. Integer addition gives the same total whether it runs through locals or through an accumulator.

A name of 130 characters is the more interesting input, because it probably exceeds the limit. Today 130 characters go to utf16StringSize together with 121, and the write call gets the same string and the same 121. Afterwards NAME_LIMIT supplies 121 in both places. Whether Codec truncates or refuses such a string is its own business, and the outcome cannot differ here because the arguments do not. The same reasoning covers null strings, which are handed to the same helpers as before.

The email field needs care because it is the odd one out. Its size comes from utf8StringSize with no limit, while the other strings use utf16StringSize. It is tempting to make it look like its neighbours during a tidy-up, but that could change the size the method reports. I keep that call and the comment explaining why it has no cap, and I give it no constant.

The comments have to follow. The one warning that 121 must be changed in three methods becomes false once the limit is declared once, so it goes, and the constants carry a short explanation in its place, including the fact that changing a value still changes the format for both ends of the connection. The class comment mentions the shared limits, the size method's description says how its terms are ordered, and the write method's description gains a reminder that a field added or dropped there needs the matching size statement.

For callers nothing moves. The operator screens read fields such as name, limitA, balance and note straight off a record, and every field keeps its name, type and visibility. The method signatures stay too. The write and read calls keep their position and their helper, so a peer running the old code still understands the bytes.

A test should pin the relation the three methods promise. Fill a record with distinct values in all public fields, write it, and compare bodySize() with the number of bytes produced; then read it back and compare each field. Repeat with each bounded string empty and exactly at its limit, and with one string over its limit once Codec's behaviour there has been checked. Comparing the bytes with a sample captured before the rewrite guards the order of the fields, which a round trip alone cannot do, because a swap made in both directions cancels itself out.

@@ -4,7 +4,7 @@
  * field's encoded length, writeBody() emits the fields in order, and readBody() decodes them back
  * into this same mutable instance. The object holds no other state. A caller sets the public
  * fields, then asks for the size and writes; a read overwrites every field, including the private
- * flag fields.
+ * flag fields. The limit of each bounded string is one constant that all three methods use.
  */
 package wire.api;
 
@@ -15,6 +15,17 @@
 import messaging.api.abstractapi.WireStream;
 
 public final class AccountRecord14 implements BinaryRecord {
+
+    /*
+     * Limits of the bounded strings, as passed to the Codec size, write and read helpers. They are
+     * part of the wire format: changing a value here changes it for all three methods at once, but
+     * the other end of the connection has to follow.
+     */
+    private static final int NAME_LIMIT = 121;
+    private static final int CODE_LIMIT = 10;
+    private static final int DESCRIPTION_LIMIT = 50;
+    private static final int SYMBOL_LIMIT = 12;
+    private static final int NOTE_LIMIT = 255;
 
     public long id;
     public String name;
@@ -53,62 +64,60 @@
      * The sum is 14 unsigned 32-bit sizes, 4 long sizes, 4 date sizes, 1 int size, five bounded
      * string sizes and one unbounded string size. Only the six string terms take a field as input,
      * so the result changes only when a string field changes.
+     *
+     * Each field has exactly one statement, in the order writeBody() emits it, so the two methods
+     * can be compared from top to bottom. A fixed-size term names its field in a trailing comment.
      */
     @Override
     public final int bodySize() {
-        int size_id = Codec.sizeOfUInt();
-        // The bound 121 for name is also passed to its write and read calls. Each bounded string's
-        // limit has to be changed in all three methods together, or the computed size would no
-        // longer match what is written.
-        int size_name = Codec.utf16StringSize(name, 121);
-        int size_code = Codec.utf16StringSize(code, 10);
-        int size_description = Codec.utf16StringSize(description, 50);
-        int size_symbol = Codec.utf16StringSize(symbol, 12);
-        int size_startDate;
-        size_startDate = Codec.sizeOfDate();
-        int size_endDate;
-        size_endDate = Codec.sizeOfDate();
-        int size_amount = Codec.sizeOfUInt();
-        int size_quantity = Codec.sizeOfUInt();
-        int size_discount = Codec.sizeOfUInt();
-        int size_tax = Codec.sizeOfUInt();
-        int size_score = Codec.sizeOfLong();
-        int size_rank = Codec.sizeOfLong();
-        int size_priority = Codec.sizeOfUInt();
-        int size_weightA = Codec.sizeOfLong();
-        int size_weightB = Codec.sizeOfLong();
+        int size = 0;
+        size += Codec.sizeOfUInt(); // id
+        size += Codec.utf16StringSize(name, NAME_LIMIT);
+        size += Codec.utf16StringSize(code, CODE_LIMIT);
+        size += Codec.utf16StringSize(description, DESCRIPTION_LIMIT);
+        size += Codec.utf16StringSize(symbol, SYMBOL_LIMIT);
+        size += Codec.sizeOfDate(); // startDate
+        size += Codec.sizeOfDate(); // endDate
+        size += Codec.sizeOfUInt(); // amount
+        size += Codec.sizeOfUInt(); // quantity
+        size += Codec.sizeOfUInt(); // discount
+        size += Codec.sizeOfUInt(); // tax
+        size += Codec.sizeOfLong(); // score
+        size += Codec.sizeOfLong(); // rank
+        size += Codec.sizeOfUInt(); // priority
+        size += Codec.sizeOfLong(); // weightA
+        size += Codec.sizeOfLong(); // weightB
         // email is the only string here with no bound argument, so its size term is not capped by
         // a limit passed from this class.
-        int size_email = Codec.utf8StringSize(email);
-        int size_flagsA = Codec.sizeOfUInt();
-        int size_limitA = Codec.sizeOfUInt();
-        int size_limitB = Codec.sizeOfUInt();
-        int size_flagsB = Codec.sizeOfUInt();
-        int size_threshold = Codec.sizeOfUInt();
-        int size_openedAt;
-        size_openedAt = Codec.sizeOfDate();
-        int size_closedAt;
-        size_closedAt = Codec.sizeOfDate();
-        int size_total = Codec.sizeOfUInt();
-        int size_note = Codec.utf16StringSize(note, 255);
-        int size_balance = Codec.sizeOfUInt();
-        int size_reserve = Codec.sizeOfUInt();
-        int size_status = Codec.sizeOfInt();
-        return size_id + size_name + size_code + size_description + size_symbol + size_startDate + size_endDate + size_amount + size_quantity + size_discount + size_tax + size_score + size_rank + size_priority + size_weightA + size_weightB + size_email + size_flagsA + size_limitA + size_limitB + size_flagsB + size_threshold + size_openedAt + size_closedAt + size_total + size_note + size_balance + size_reserve + size_status;
+        size += Codec.utf8StringSize(email);
+        size += Codec.sizeOfUInt(); // flagsA
+        size += Codec.sizeOfUInt(); // limitA
+        size += Codec.sizeOfUInt(); // limitB
+        size += Codec.sizeOfUInt(); // flagsB
+        size += Codec.sizeOfUInt(); // threshold
+        size += Codec.sizeOfDate(); // openedAt
+        size += Codec.sizeOfDate(); // closedAt
+        size += Codec.sizeOfUInt(); // total
+        size += Codec.utf16StringSize(note, NOTE_LIMIT);
+        size += Codec.sizeOfUInt(); // balance
+        size += Codec.sizeOfUInt(); // reserve
+        size += Codec.sizeOfInt(); // status
+        return size;
     }
 
     /**
      * Writes the fields in exactly the order readBody() reads them. Inserting, removing or
      * reordering a call here without the same change in readBody() shifts every later field on the
-     * wire.
+     * wire. A field added or dropped here also needs its statement in bodySize() added or
+     * dropped, or the computed size no longer matches what is written.
      */
     @Override
     public final void writeBody(WireStream ostream) throws IOException {
         Codec.writeUInt32(ostream, this.id);
-        Codec.writeUtf16StringBounded(ostream, this.name, 121);
-        Codec.writeUtf16StringBounded(ostream, this.code, 10);
-        Codec.writeUtf16StringBounded(ostream, this.description, 50);
-        Codec.writeUtf16StringBounded(ostream, this.symbol, 12);
+        Codec.writeUtf16StringBounded(ostream, this.name, NAME_LIMIT);
+        Codec.writeUtf16StringBounded(ostream, this.code, CODE_LIMIT);
+        Codec.writeUtf16StringBounded(ostream, this.description, DESCRIPTION_LIMIT);
+        Codec.writeUtf16StringBounded(ostream, this.symbol, SYMBOL_LIMIT);
         Codec.writeDate(ostream, this.startDate);
         Codec.writeDate(ostream, this.endDate);
         Codec.writeUInt32(ostream, this.amount);
@@ -132,7 +141,7 @@
         Codec.writeDate(ostream, this.openedAt);
         Codec.writeDate(ostream, this.closedAt);
         Codec.writeUInt32(ostream, this.total);
-        Codec.writeUtf16StringBounded(ostream, this.note, 255);
+        Codec.writeUtf16StringBounded(ostream, this.note, NOTE_LIMIT);
         Codec.writeUInt32(ostream, this.balance);
         Codec.writeUInt32(ostream, this.reserve);
         Codec.writeInt(ostream, this.status);
@@ -145,10 +154,10 @@
     @Override
     public final int readBody(WireStream istream) throws IOException {
         this.id = Codec.readUInt32(istream);
-        this.name = Codec.readUtf16StringBounded(istream, 121);
-        this.code = Codec.readUtf16StringBounded(istream, 10);
-        this.description = Codec.readUtf16StringBounded(istream, 50);
-        this.symbol = Codec.readUtf16StringBounded(istream, 12);
+        this.name = Codec.readUtf16StringBounded(istream, NAME_LIMIT);
+        this.code = Codec.readUtf16StringBounded(istream, CODE_LIMIT);
+        this.description = Codec.readUtf16StringBounded(istream, DESCRIPTION_LIMIT);
+        this.symbol = Codec.readUtf16StringBounded(istream, SYMBOL_LIMIT);
         this.startDate = Codec.readDate(istream);
         this.endDate = Codec.readDate(istream);
         this.amount = Codec.readUInt32(istream);
@@ -169,7 +178,7 @@
         this.openedAt = Codec.readDate(istream);
         this.closedAt = Codec.readDate(istream);
         this.total = Codec.readUInt32(istream);
-        this.note = Codec.readUtf16StringBounded(istream, 255);
+        this.note = Codec.readUtf16StringBounded(istream, NOTE_LIMIT);
         this.balance = Codec.readUInt32(istream);
         this.reserve = Codec.readUInt32(istream);
         // status is the last field both here and in writeBody(), so the return below sees every
